The toast helper is more tangled than its small job needs. The resource and formatted variants each route through a private single-use helper whose only job is to pass the short duration along. The central show method both hops threads and does the toast work, and it does the hop by posting a call to itself, so the thread check runs twice for every worker-thread call. The helper should be flatter and easier to follow. Every public show method must keep its signature, its text, its duration and the thread it fails on.

Today every public show method ends up in showTextWithDuration, but two of them take a detour first. showResource forwards to showResourceWithDuration with Toast.LENGTH_SHORT. That helper resolves the string, converts it with toString() and calls showTextWithDuration. showFormatted forwards to showFormattedWithDuration with Toast.LENGTH_SHORT, and that helper formats and calls showTextWithDuration. Neither private helper has a second caller or is ever given a different duration. Each is one extra hop that hard-codes a value its only caller already passes. showText already does exactly "show this text short", so both public methods can resolve their text and hand it to showText directly.

The second awkwardness is inside showTextWithDuration. It begins with a looper check. Off the main thread, it posts a Runnable whose run() calls showTextWithDuration again with the same arguments, and then returns. On the main thread, the re-entered call passes the check and falls through to the cancel, the empty-text check, the reuse-or-build logic and toast.show(). Thread dispatch and toast work are tangled in one method, and the recursion makes a reader trace the call twice to see that the second pass always lands on the main thread. The file header says this is "where the actual toast work happens", and that is only half of what the method does.

I plan to keep showTextWithDuration as the single funnel that decides which thread runs the work. The toast work moves into its own private method, which I'll call display. On the main thread showTextWithDuration calls display directly. Otherwise it posts a Runnable that calls display. The posted code no longer re-enters the dispatcher, so the looper is checked once per call. display holds the body that is there today, unchanged and in the same order: the cancelBeforeShow check and cancel(), then the TextUtils.isEmpty early return, then makeText on first use or setText and setDuration on the shared toast, then toast.show(). The comment about empty text showing nothing after any cancel stays accurate, because the order inside display is the same.

I considered two other options. I could make showTextWithDuration public and let callers pick a duration, or add a long variant for resources. Both would widen the API, and neither is needed to remove the duplication. I could also fold showLongText into showText with a flag. That would change a public signature callers rely on. The existing methods already show which calls they need, which are short text, short resource, short formatted and long text, and all of them keep their names and parameters.

Where things happen must not move. showResourceWithDuration resolved the resource on the calling thread, before any posting, and showResource now does the same resolution in the same place. showFormattedWithDuration carries a comment saying a bad format throws on the calling thread before any posting. That comment moves with String.format into showFormatted, where it stays true, because showText is only reached after formatting succeeds. The varargs array is passed straight to String.format as before. A caller that builds the whole message by concatenation and passes no format specifiers gets the same string back.

Here is a concrete case. Take showFormatted("\"%s\"无法下载，请检测网络后重试", name) called from a download callback on a worker thread, with name set to "x". Today the string "\"x\"无法下载，请检测网络后重试" is formatted on the worker. It goes through showFormattedWithDuration with LENGTH_SHORT and reaches showTextWithDuration, which posts. On the main thread the posted call checks the looper a second time and then shows the toast. After the change the same string is formatted on the worker and passed through showText with LENGTH_SHORT. showTextWithDuration posts once, and the Runnable calls display, which shows the same text for the same duration.

A second case is showText(null), which can happen when an error text comes back empty. It is called on the main thread. Today showTextWithDuration runs the cancel check and then returns at TextUtils.isEmpty. After the change it calls display, which does the same two steps in the same order. Nothing is shown, and the shared toast is untouched unless cancelBeforeShow is set.

The rest of the class is unaffected. cancel() still clears the reference so the next display builds a fresh toast, and mainHandler is still bound to the main looper as its comment says. cancelBeforeShow keeps its meaning. Only the header comment needs rewording so that it names display as the place where the toast work happens.

A test should pin down a few things. A call from a background thread results in exactly one show on the main thread, with the expected text and duration. showResource and showFormatted produce LENGTH_SHORT and showLongText produces LENGTH_LONG. An invalid format string throws from showFormatted on the caller's thread and posts nothing. Empty or null text never reaches makeText. Two calls in a row reuse one toast instance and update its text rather than building a second one.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through one shared, reused Toast, so a new message replaces the visible text
- * instead of queueing behind it. Every public show method funnels into showTextWithDuration, where
- * the actual toast work happens.
+ * instead of queueing behind it. Every public show method funnels into showTextWithDuration, which
+ * moves the call onto the main thread; the actual toast work happens in display.
  */
 package com.dalvatec.utils;
 
@@ -29,12 +29,9 @@
     }
 
     public static void showResource(final int stringResourceId) {
-        showResourceWithDuration(stringResourceId, Toast.LENGTH_SHORT);
-    }
-
-    private static void showResourceWithDuration(final int stringResourceId, final int duration) {
+        // The resource is resolved on the calling thread, before any posting.
         CharSequence text = ApiProvider.getContext().getResources().getText(stringResourceId);
-        showTextWithDuration(text.toString(), duration);
+        showText(text.toString());
     }
 
     public static void showText(final CharSequence text) {
@@ -43,15 +40,23 @@
 
     private static void showTextWithDuration(final CharSequence text, final int duration) {
         // Toasts live on the main thread; a call from a worker is posted there.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showTextWithDuration(text, duration);
-                }
-            });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(text, duration);
             return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                display(text, duration);
+            }
+        });
+    }
+
+    /**
+     * Does the actual toast work: reuses the shared toast, or builds it on first use. Must run on
+     * the main thread.
+     */
+    private static void display(CharSequence text, int duration) {
         if (cancelBeforeShow) {
             cancel();
         }
@@ -68,14 +73,10 @@
         toast.show();
     }
 
-    private static void showFormattedWithDuration(String format, int duration, Object... args) {
+    public static void showFormatted(String format, Object... args) {
         // Uses String.format with the default locale; a bad format throws here, on the calling
         // thread, before any posting.
-        showTextWithDuration(String.format(format, args), duration);
-    }
-
-    public static void showFormatted(String format, Object... args) {
-        showFormattedWithDuration(format, Toast.LENGTH_SHORT, args);
+        showText(String.format(format, args));
     }
 
     public static void showLongText(CharSequence text) {
